The cloth set declares a helmet holder for "otakomod:miu_amano_cloth_helmet", but no helmet is ever registered. The holder therefore stays null, and the set has no head piece. Register a matching helmet that shares the set's material and texture rule, and give it real protection instead of zero. Anything reading the helmet field should then get an actual item.

The class exposes four `@ObjectHolder` fields, one per armour slot. `initElements`, however, only adds suppliers for the chestplate, leggings and boots. Forge fills an object holder only when an item with that registry name is registered. So `helmet` keeps its initial null for the whole session, and any code that reads it after registration gets null where the declaration promises an item. The material already has entries for the head slot. `EquipmentSlotType.HEAD` has index 3, and both per-slot tables have a fourth entry. This looks like a piece that was meant to exist and was never wired up, not a deliberate three-piece set.

One option is to delete the `helmet` field. That would break any other code in the mod that refers to `MiuAmanoClothItem.helmet`, and it would drop a piece the material is plainly sized for. Registering the helmet is the fix that fits the existing design. It uses the same shared `armormaterial`, the same `ClothingsTabItemGroup.tab` properties and the same `getArmorTexture` rule as its siblings. For the HEAD slot that rule picks `miu_amano__layer_1.png`, the texture the chest and boots already use, so no new armour texture is needed. The registry name must be exactly `miu_amano_cloth_helmet` to match the holder.

The protection table also needs attention. `func_200902_b` returns `{1, 2, 2, 0}` indexed by slot, so index 3, the head, yields 0. That was harmless while no head piece existed. With a real helmet it would mean an item that sits in the armour slot and gives no armour at all. I set the head entry to 1. Total protection becomes 1 + 2 + 2 + 1 = 6, and no other slot's value moves. Durability needs no change. The head entry is already 11, so the helmet gets 11 * 5 = 55 durability, while the chest, at index 2, keeps 16 * 5 = 80. Three comments become false and need mending: the file header listing chest, leg and foot pieces, the note that all "three" suppliers capture the material, and the note that index 3 yields 0.

I register the helmet supplier first, ahead of the chestplate, so the clothing tab lists the set head to foot. The chestplate is no longer the first entry this element adds, which is a small visible change in tab order. Existing item IDs and stats for the other three pieces stay as they are. An item model and a lang entry for the helmet probably still have to be checked in the resources. Without them the item would render with the missing-model texture, but registration itself does not depend on them.

A test should pin down a few things. After registration, `MiuAmanoClothItem.helmet` must be non-null and an `ArmorItem` for `EquipmentSlotType.HEAD`. Its material should report 1 protection and 55 durability for HEAD, while LEGS still reports 2 and 75. Its `getArmorTexture` for the HEAD slot should resolve to the layer 1 path.

@@ -1,5 +1,5 @@
 /*
- * Builds one armour material and registers chest, leg and foot cloth pieces that share it, all
+ * Builds one armour material and registers head, chest, leg and foot cloth pieces that share it, all
  * shown in the clothing creative tab. initElements creates the material once and then adds one
  * item supplier per piece to the mod's shared element list. Because the material is shared, every
  * piece reads the same per-slot tables and the same texture rule.
@@ -48,7 +48,7 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all three suppliers below, so the
+		// Created once per initElements call and captured by all four suppliers below, so the
 		// pieces cannot drift apart in stats.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
@@ -60,8 +60,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but unscaled, so index 3 yields 0.
-				return new int[]{1, 2, 2, 0}[slot.func_188454_b()];
+				// Same indexing as above but unscaled, so index 3 (the head slot) yields 1.
+				return new int[]{1, 2, 2, 1}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,7 +89,13 @@
 
 		};
 		// Each ArmorItem is wrapped in a supplier, so it is built when the list is consumed, not
-		// here.
+		// here. The helmet is registered first so the tab lists the set from head to foot, and its
+		// registry name must match the helmet object holder above.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ClothingsTabItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "otakomod:textures/models/armor/" + "miu_amano__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("miu_amano_cloth_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClothingsTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings take the layer 2 texture and every other slot takes layer 1, so the
